The settings screen misbehaves when a config is changed before it has finished its first load. onCreate shows a progress indicator and starts the site config load. A config change that arrives during that load reloads at once. A live change ends in notifyLoaded, which marks the screen ready and hides the progress while the site config is still loading. A site change starts a second site load on top of the first. Changes made during the initial load should wait until that load has finished and then be applied, with no early "ready" state.

The screen has a simple readiness model. In onCreate a progress indicator is shown and the site config is loaded with a SettingRefreshCallback. When that callback fires it calls notifyLoaded, which sets ready, dismisses the progress and redraws. The click listener checks ready before acting, so normal taps are held back until the first load completes. setConfig, however, ignores ready entirely. It branches only on config.type: 0 reloads the site config with SettingResetCallback, 1 reloads the live config with SettingRefreshCallback, and anything else redraws.

setConfig is reached from the config dialog and from the sync callback, and neither of those paths is gated by ready. A sync that finishes quickly, or a dialog opened through a long click, can therefore call setConfig while the first site load is still running. In the live case that is a real bug. The live load ends in SettingRefreshCallback, which calls notifyLoaded. That sets ready to true and dismisses the progress even though the site config has not arrived yet. From that moment clicks are accepted, and getOptionIndex may read a home index from a site config that is not loaded. In the site case, a second SiteConfig load starts while the first is in flight. Which callback lands last then depends on timing.

Take a concrete case. The screen opens, and before the site load returns a live config with type 1 is chosen. Today LiveConfig loads, and notifyLoaded runs with ready false and the progress still showing. Afterwards ready is true and the progress is gone while the site load is still pending. With the new lines, setConfig sees ready false, records a pending live reload and returns. When the site load finishes, notifyLoaded sets ready, dismisses the progress, redraws and only then starts the live load. When that live load finishes, notifyLoaded runs again. ready is already true and nothing is pending, so it simply redraws.

I want to defer rather than drop. The user really did pick a new config, and it has to take effect. Starting the reload and just not calling notifyLoaded would need a different callback for live, which changes who dismisses the progress. Remembering the request and replaying it from notifyLoaded keeps every load path exactly as it is today. It only changes when the load starts. I keep two flags, one for site and one for live, rather than storing the last Config. A site change followed by a live change during loading needs both reloads, and the reload code does not use the Config object beyond its type anyway.

For types other than 0 and 1, such as 2, setConfig today only redraws. Before ready I return without redrawing, because notifyLoaded calls refreshView when the load completes. The wall url will appear then. A redraw now would be overwritten shortly after anyway.

The replay lives in a small private method that notifyLoaded calls after refreshView. It copies the flags, clears them and then starts the loads, site first and live second. Clearing before loading matters. If a live reload completes, notifyLoaded runs again and must not start the same reload a second time. Because notifyLoaded also runs after every live reload once the screen is ready, the helper has to be harmless when both flags are false, and it is. Once ready is true, later setConfig calls take the direct path as before, so behaviour after the first load is unchanged. If the first site load never reaches SettingRefreshCallback, for example on failure, the pending reloads never run. That matches ready never becoming true and the click listener staying blocked. This probably still needs checking against how SiteConfig reports errors.

The comments need care. The comment in setConfig that explains the branches stays, but it now describes the ready path only. I add one above the new early return explaining why. The comment in notifyLoaded that says ready stays false until it runs is still true, and it becomes more reliable, because a live reload can no longer call it early. The flags are private and none of the public names change, so the click and long-click listeners, the callbacks and the test that reads binding still compile as they are.

A test should open the screen with a site load that has not returned, call setConfig with a type 1 config, and assert that ready is still false. It should also assert that no live load has started. Completing the site load should then leave ready true and start exactly one live load. A second case should queue both type 0 and type 1 and check that each reload happens once.

@@ -24,6 +24,10 @@
     public SettingBinding binding;
     public int type;
     public boolean ready;
+    // Reloads asked for through setConfig before the first site load finished. notifyLoaded
+    // starts them once the screen is ready.
+    private boolean pendingSite;
+    private boolean pendingLive;
 
     public static void start(Activity a) {
         a.startActivity(new Intent(a, SettingActivity.class));
@@ -55,6 +59,9 @@
         a.ready = true;
         Toast.dismissProgress();
         a.refreshView();
+        // Reloads requested while the screen was still loading start only now, after the
+        // first site load, so they cannot race it or mark the screen ready early.
+        a.runPending();
     }
 
     public void refreshView() {
@@ -66,8 +73,18 @@
     }
 
     public void setConfig(Config config) {
-        // Type 0 reloads the site config with SettingResetCallback, and type 1 reloads the live
-        // config with SettingRefreshCallback. Any other type, such as 2, only redraws.
+        // Until notifyLoaded has run, the site load started in onCreate is still in flight. A live
+        // reload now would reach notifyLoaded through SettingRefreshCallback and mark the screen
+        // ready and hide the progress too early, and a site reload would race the first one. Both
+        // are remembered and started by notifyLoaded instead. Other types need nothing here
+        // because notifyLoaded redraws anyway.
+        if (!ready) {
+            if (config.type == 0) pendingSite = true;
+            else if (config.type == 1) pendingLive = true;
+            return;
+        }
+        // Once ready, type 0 reloads the site config with SettingResetCallback, and type 1 reloads
+        // the live config with SettingRefreshCallback. Any other type, such as 2, only redraws.
         if (config.type == 0) SiteConfig.Holder.INSTANCE.load(new SettingResetCallback(this));
         else if (config.type == 1) LiveConfig.Holder.INSTANCE.load(new SettingRefreshCallback(this));
         else refreshView();
@@ -76,4 +93,15 @@
     public int getOptionIndex() {
         return SiteConfig.Holder.INSTANCE.getHomeIndex();
     }
+
+    private void runPending() {
+        // Flags are cleared before loading, because a live reload ends in notifyLoaded again and
+        // must not be started twice.
+        boolean site = pendingSite;
+        boolean live = pendingLive;
+        pendingSite = false;
+        pendingLive = false;
+        if (site) SiteConfig.Holder.INSTANCE.load(new SettingResetCallback(this));
+        if (live) LiveConfig.Holder.INSTANCE.load(new SettingRefreshCallback(this));
+    }
 }
